The forgotten-password reply handling is more tangled than it needs to be. The response-code table is built lazily inside the reply handler, and the connection-error text is written twice: once in the table and once in the null-reply branch. The unknown-code fallback is also nested inside one branch. I want one path that maps every outcome, including a null reply, to its message, so the texts cannot drift apart. What users see must not change.

Today `completeSend` starts by checking whether `ERROR_MAP` is null and filling it with three entries. This happens on the first reply rather than when the class loads, so every call carries setup code that has nothing to do with handling the reply. After `hideProgress()` the method splits on `results != null`. The non-null side reads `responseCode`, treats "1" as success, and otherwise looks the code up with its own fallback to "Unknown error, please try again". The null side hard-codes "Error: Connection error, please try again". That sentence is the same one already stored under "0" in the map, so the same message lives in two places.

My plan is to fill `ERROR_MAP` in a static initializer right under its declaration and to reduce the reply handler to one lookup. A null reply becomes the code "0", which the map already describes as a connection error. I then look up the message once, apply the unknown-error fallback once, and branch only on whether the code is "1": success shows the bare message and calls `finish()`, anything else shows "Error: " plus the message. The map could instead go into a separate helper method that returns it lazily. That would still leave the null check and mutable setup in the path, and a static block is the simplest way to say the table is fixed. I keep the field's name, its package-private visibility and its non-final modifier. The class is probably only reached from the login screen's intent and the account test, but there is no reason to change how the field can be referenced.

The outputs have to stay exactly as they are. A null reply now gives "Error: " + ERROR_MAP.get("0"), which is "Error: Connection error, please try again", the same string as before. A reply with responseCode "1" still toasts the password-reset text and finishes. A reply with "2" still gives "Error: Couldn't find that email address, have you signed up to use the app?". A reply with "7", or with the key missing (optString returns the empty string), still has no map entry and gives "Error: Unknown error, please try again". An explicit "0" from the server was already looked up in the map and still is, so it remains indistinguishable from a null reply. For success the map always has an entry, so the fallback never replaces the success text.

`hideProgress()` still runs first. Moving the map setup ahead of it in time has no visible effect, because filling a HashMap has no side effects. The class comment at the top still holds: a null reply is reported as a connection error. The field's Javadoc currently says the map is filled on the first `completeSend` call, which stops being true, so I rewrite it to say the map is filled when the class loads and that a null reply is looked up as "0".

A test should pin the four cases above: a null reply, "1", "2", and an unmapped code. For each it should check the toast text and whether the activity finishes. That way the merged path is shown to behave identically to the old branches.

@@ -22,10 +22,18 @@
 public class ForgottenPasswordActivity extends BaseActivity
 {
     /**
-     * Maps server responseCode strings to user-facing text. It is filled on the first completeSend
-     * call and then shared by every instance.
+     * Maps server responseCode strings to user-facing text. It is filled once when the class loads
+     * and shared by every instance. A null reply is looked up as "0".
      */
     static Map<String, String> ERROR_MAP;
+
+    static
+    {
+        ERROR_MAP = new HashMap<String, String>();
+        ERROR_MAP.put("0", "Connection error, please try again");
+        ERROR_MAP.put("1", "Password reset successful, please check your email for instructions on how to setup a new password");
+        ERROR_MAP.put("2", "Couldn't find that email address, have you signed up to use the app?");
+    }
 
     private EditText email;
 
@@ -74,43 +82,28 @@
 
     private void completeSend(JSONObject results)
     {
-        if (ERROR_MAP == null)
+        hideProgress();
+
+        // A null reply is treated as code "0", the connection error. A missing key yields a code
+        // with no map entry, so it falls through to the unknown-error text.
+        String responseCode = results != null ? results.optString("responseCode") : "0";
+
+        String message = ERROR_MAP.get(responseCode);
+        if (message == null)
         {
-            ERROR_MAP = new HashMap<String, String>();
-            ERROR_MAP.put("0", "Connection error, please try again");
-            ERROR_MAP.put("1", "Password reset successful, please check your email for instructions on how to setup a new password");
-            ERROR_MAP.put("2", "Couldn't find that email address, have you signed up to use the app?");
+            message = "Unknown error, please try again";
         }
 
-        hideProgress();
-
-        if (results != null)
+        // Only "1" counts as success. For example, "2" shows "Error: Couldn't find that email
+        // address..." and "7" shows "Error: Unknown error, please try again".
+        if ("1".equals(responseCode))
         {
-            // A missing key yields a code with no map entry, so it falls through to the
-            // unknown-error text.
-            String responseCode = results.optString("responseCode");
-
-            // Only "1" counts as success. For example, "2" shows "Error: Couldn't find that email
-            // address..." and "7" shows "Error: Unknown error, please try again".
-            if ("1".equals(responseCode))
-            {
-                UserInterfaceUtils.showToastMessage(this, ERROR_MAP.get(responseCode));
-                finish();
-            }
-            else
-            {
-                String error = ERROR_MAP.get(responseCode);
-                if (error == null)
-                {
-                    error = "Unknown error, please try again";
-                }
-
-                UserInterfaceUtils.showToastMessage(this, "Error: " + error);
-            }
+            UserInterfaceUtils.showToastMessage(this, message);
+            finish();
         }
         else
         {
-            UserInterfaceUtils.showToastMessage(this, "Error: Connection error, please try again");
+            UserInterfaceUtils.showToastMessage(this, "Error: " + message);
         }
     }
 
